On the search screen, restoring focus can leave the user with nothing focused. If the results hold focus but the remembered result cannot take it, the failure is ignored and nothing else is tried. If the result list has become shorter, focus jumps to the first result, even when the user was near the end. If the recorded left region is now empty, focus is still sent there. On a TV remote, lost focus strands the user. Restoring should land on the closest result that accepts focus, otherwise on a left region that has something to focus.

The search branch of `invoke` makes one attempt at restoring focus. When `firstState`, which holds `resultsFocused`, is true, it picks a requester from `resultRequesters` and calls `requestFocus` inside `runCatching`. When that flag is false, or there are no requesters at all, it dispatches on the ordinal of the recorded `LeftRegion`. Both paths assume that whatever was remembered can still take focus, and the cases where it cannot are the ones that go wrong.

The first gap is the swallowed failure. The `runCatching` result is discarded, so a requester that throws because it is not attached looks the same as one that worked. The left region is only reached when `target` is null, not when the request on `target` fails. With three results and `resultIndex` at 1, if requester 1 throws, the present code does nothing more, even though requesters 0 and 2 may be perfectly usable.

The second gap is the fallback for an index that no longer fits. `getOrNull(resultIndex.intValue) ?: resultRequesters.firstOrNull()` sends every out-of-range index to the first result. With three requesters and a remembered index of 7, the user was far down the list and ends up at index 0. The last result, index 2, is the closest surviving position and the less surprising place to land.

The third gap is on the left side. The `when` looks only at the recorded ordinal and never at whether that region still has entries. If the ordinal is 2 and `suggestionRequesters` is empty, `nativeSearchScreenFocusSuggestion` receives an empty list. That helper probably does nothing useful in this case, because there is no requester in the list for it to focus. The key area may meanwhile be full of valid targets.

I want the three cases handled as one ordered search: the remembered result, then the other results by distance, then the recorded left region, then another left region that has entries. Each step runs only if the one before it offers nothing, so the common case, in which the remembered result is attached, still ends after a single `requestFocus` call on the same requester as today.

For the results, I clamp the remembered index into the list and order all positions by their distance from it. `sortedBy` is stable, so when two positions are equally far away, the lower index comes first. Three results and index 1 therefore give the order 1, 0, 2. Three results and index 7 clamp to 2 and give 2, 1, 0. An index of -1 clamps to 0, so the first result is still the first one tried, as it is now.

An empty result list needs its own check, because `coerceIn(0, size - 1)` throws when the upper bound is -1. `nearestFirst` returns an empty list for it, the loop in `focusNearestResult` does not run, and the function returns false. That sends focus to the left region, which is also what the present code does when `firstOrNull` returns null.

I keep `runCatching` around each request and use `isSuccess` to decide whether to stop. This means that a request counts as accepted when it does not throw. It does not prove that the node really became focused, so a requester that declines without an exception still ends the search. The existing comment already treats an unattached requester as an exception case, and I build on that same signal. Whether the Compose version in use throws for every unattached requester still has to be checked.

An alternative is to scroll the missing result into view and focus it afterwards, much as the suggestion path is given `scope` and a list state. The results side gets only its requesters and an index in this branch, so that would need another constructor argument and a change in the callers. It would also make the outcome asynchronous, and then deciding whether to fall back to the left region becomes much harder. Trying the neighbours needs no new input and gives an answer immediately.

For the left side, I compare the sizes of the three requester lists in ordinal order. If the recorded region has entries, it is used unchanged. If it is empty, the first non-empty region in the order key, action, suggestion takes over. With ten keys, four actions and no suggestions, a recorded ordinal of 2 now resolves to 0, and `nativeSearchScreenFocusKey` receives `keyIndex.intValue`. Under the present lines the same input calls the suggestion helper with an empty list.

Two corner cases should keep their current outcome. If all three lists are empty, `leftRegionToFocus` returns the recorded ordinal, so the same helper is called as before. If the ordinal lies outside 0 to 2, `getOrNull` returns null, which is not equal to 0, so the ordinal passes through and the `when` still throws `NoWhenBranchMatchedException`. Redirecting such an ordinal silently would hide a new `LeftRegion` value that nobody has wired up here.

I do not write `resultsFocused`, `resultIndex` or `leftRegion` when a fallback is used. The present code only reads them in this branch, and the screen probably updates them from its own focus callbacks once an element gains focus. Writing them here as well could compete with those callbacks. It is worth confirming that the screen does record the new position, because otherwise the next restore starts again from the old one. That would still reach a valid target, only by the same detour.

The cost of the neighbour search is small. In the usual case it sorts a list of indices and makes one request. In the worst case every result throws, and each one is tried once before the left region is used. This runs once per restore and not per frame, so I do not add a limit on the distance. A limit would bring back the situation where a usable result exists and is not found.

Tests should pin down the order and the fallbacks. Useful cases are a remembered result that succeeds and stops the search, index 1 of three with an unattached requester 1 landing on 0, and index 7 of three landing on 2. Further cases are all results failing and the recorded left region receiving focus, and an empty suggestion list redirecting to the keys. The last one should check that a recorded region with entries is never replaced, since that is the behaviour users rely on today.

@@ -4,8 +4,9 @@
  * the details chip mode: it picks a requester from the current mode, clears the preview and, for
  * cast and crew, the credits scope, resets rail state, reports the reset to the focus view model,
  * then moves focus in a coroutine. Branch 1 returns focus on the search screen to the results list
- * when results hold focus, and otherwise to the key, action or suggestion area recorded in
- * leftRegion.
+ * when results hold focus, trying the remembered result first and then its neighbours by distance.
+ * When results do not hold focus, or none of them accepts it, focus goes to the key, action or
+ * suggestion area recorded in leftRegion, or to the first area with entries if that one is empty.
  */
 package app.selvivia.androidtv.ui.screens.details
 
@@ -20,6 +21,8 @@
 import app.selvivia.androidtv.ui.screens.search.nativeSearchScreenFocusAction
 import app.selvivia.androidtv.ui.screens.search.nativeSearchScreenFocusKey
 import app.selvivia.androidtv.ui.screens.search.nativeSearchScreenFocusSuggestion
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -82,6 +85,10 @@
      * Builds the branch-1 instance; the values are reordered so resultsFocused, leftRegion and
      * suggestionState fill the state slots, and suggestionRequesters and suggestionListState fill
      * the last two.
+     *
+     * resultIndex and leftRegion are preferences rather than guarantees: when the remembered
+     * result or region cannot take focus, another one is chosen. Neither state is written here,
+     * so the remembered position is left for the screen to update.
      */
     constructor(
         resultRequesters: List<*>,
@@ -113,6 +120,60 @@
         suggestionListState,
         1,
     )
+
+    /**
+     * Requests focus on the results, starting at [preferredIndex] and moving outwards, until one
+     * request goes through. Returns false when there are no results or every request failed.
+     */
+    private fun focusNearestResult(
+        requesters: List<FocusRequester>,
+        preferredIndex: Int,
+    ): Boolean {
+        for (index in nearestFirst(preferredIndex, requesters.size)) {
+            // requestFocus throws for a requester that is not attached, for example one whose
+            // result is not composed at the moment; the next nearest result is tried then.
+            if (runCatching { requesters[index].requestFocus() }.isSuccess) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the positions of a list of [size] entries by their distance from [preferredIndex].
+     * An index outside the list counts as the closest end of it, so a list that became shorter
+     * starts at its last entry.
+     */
+    private fun nearestFirst(preferredIndex: Int, size: Int): List<Int> {
+        // coerceIn rejects an empty range, so an empty list is answered first.
+        if (size == 0) {
+            return emptyList()
+        }
+        val start = preferredIndex.coerceIn(0, size - 1)
+        // The sort is stable: of two positions at the same distance, the lower one comes first.
+        return (0 until size).sortedBy { abs(it - start) }
+    }
+
+    /**
+     * Returns the ordinal of the left region that should take focus. This is [recorded] as long
+     * as that region has entries, and otherwise the first region that has some, in the order
+     * key, action, suggestion.
+     */
+    private fun leftRegionToFocus(
+        recorded: Int,
+        keyRequesters: List<FocusRequester>,
+        actionRequesters: List<FocusRequester>,
+        suggestionRequesters: List<FocusRequester>,
+    ): Int {
+        // Positions in this list match the LeftRegion ordinals used in invoke.
+        val sizes = listOf(keyRequesters.size, actionRequesters.size, suggestionRequesters.size)
+        // An unknown ordinal has no size and is returned as it is, so that invoke rejects it.
+        if (sizes.getOrNull(recorded) != 0) {
+            return recorded
+        }
+        val fallback = sizes.indexOfFirst { it > 0 }
+        return if (fallback >= 0) fallback else recorded
+    }
 
     override fun invoke() {
         when (this.classId) {
@@ -163,21 +224,22 @@
                 val suggestionIndex = seventh as MutableIntState
                 val suggestionRequesters = eighth as List<FocusRequester>
                 val suggestionListState = ninth as LazyListState
-                val target = if (firstState.value as Boolean) {
-                    // An out-of-range resultIndex falls back to the first requester; with no
-                    // requesters the target stays null and focus goes to the left region instead.
-                    resultRequesters.getOrNull(resultIndex.intValue) ?: resultRequesters.firstOrNull()
-                } else {
-                    null
-                }
-                if (target != null) {
-                    // runCatching swallows any exception thrown by requestFocus, so a failure such
-                    // as an unattached requester is ignored.
-                    runCatching { target.requestFocus() }
-                } else {
+                // Results are tried only while they hold focus. When there are none, or none of
+                // them accepts the request, focus goes to the left region instead of being lost.
+                val resultTookFocus = (firstState.value as Boolean) &&
+                    focusNearestResult(resultRequesters, resultIndex.intValue)
+                if (!resultTookFocus) {
+                    // The recorded region may have lost its entries since it was left, so it is
+                    // checked before focus is sent there.
+                    val region = leftRegionToFocus(
+                        (secondState.value as LeftRegion).ordinal,
+                        keyRequesters,
+                        actionRequesters,
+                        suggestionRequesters,
+                    )
                     // Ordinals 0, 1 and 2 route to the key, action and suggestion helpers with
-                    // their remembered indices; any other ordinal throws.
-                    when ((secondState.value as LeftRegion).ordinal) {
+                    // their remembered indices.
+                    when (region) {
                         0 -> nativeSearchScreenFocusKey(keyIndex.intValue, keyRequesters)
                         1 -> nativeSearchScreenFocusAction(actionIndex.intValue, actionRequesters)
                         // Only the suggestion path also takes the scope, the suggestion state and
@@ -189,6 +251,8 @@
                             suggestionListState,
                             suggestionIndex.intValue,
                         )
+                        // leftRegionToFocus passes an ordinal it does not know through unchanged,
+                        // so a region without a helper here still fails loudly.
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
